The phone verification step of password recovery is hard to diagnose from its logs. Several outcomes leave no trace at all: a resend or a complete code that is ignored because another request is loading, a code that is too long to be submitted, and a resend that the server answers with false. Exceptions are logged without saying which request they belong to, and a cancelled request looks like a real error. The log should make each of these cases distinguishable, without ever containing the code or the phone number. Behaviour for the user must stay the same.

Today the only diagnostic output in these methods is Timber.e(error) in the catch blocks of resend and onAllFieldsAreNotEmpty. The two calls are identical and carry no message, so a log reader has to work out from the stack trace whether requesting a new code or confirming one went wrong. Everything that ends without an exception is silent. That matters here because several of those silent endings look the same to the user: nothing happens on the screen.

The first silent case is in sendCode, which acts only when code.length == 6. Its comment already says that a field may hold longer text. If one field holds "123456" and another holds "7", code has seven characters, the condition is false, and no request is made. Under the new lines the same input still makes no request, but a warning reports 7 characters instead of 6. Lengths below 6 stay unlogged, because they are the normal state while the user is typing and would only add noise.

The second case is the early return on isLoading, which both methods share. In resend a dropped tap is harmless, since the user can tap again, so a debug line is enough. The generated binding calls vm.resend() directly, so an ignored tap can reach this guard. In onAllFieldsAreNotEmpty the return drops a complete code, and nothing in that method queues it for later. I log that at warning level, because it would explain a user who has typed everything and sees no reaction.

The third case is the answer to a resend. When it.data.data is true, the countdown restarts and isResendActive goes to false. When it is false, the block is skipped without a word. I add an else branch that only logs, so a false answer now gives a warning that the countdown was not restarted, while the state stays as it was. A null value still throws at the !! operator, exactly as before, and should then reach the catch block as a failure of the resend request.

For the exceptions I want one place that decides how they are logged, because both catch blocks need the same decision. Catching Throwable in a coroutine also catches CancellationException, which is what a suspended request normally throws when viewModelScope is cancelled. Leaving the screen during a confirmation therefore probably produces an error entry today, although nothing is broken. With the new helper, that exception gives the debug line "Confirmation request cancelled", while an IOException gives the error line "Confirmation request failed" with its stack trace. TimeoutCancellationException is a subclass of CancellationException but describes a real failure, so I exclude it from the quiet branch and it remains an error.

I considered rethrowing cancellation instead of classifying it in the log. That would skip handelError, which currently receives every Throwable, and so would change what the rest of the program gets. This task is about diagnostics, so handelError keeps running first with the same argument, and the loading reset in finally is untouched. I also considered writing the messages directly in each catch block, but the timeout exception is easy to forget in one of two copies.

None of the messages may contain code or data.mobile. The code is a short-lived credential and the number identifies a person, so I log only the code length and fixed texts. The exceptions themselves were already passed to Timber, and that does not change. Each request also gets a line when it starts and a line when an answer arrives, so a start with neither an answer nor a failure after it suggests that handleResult dealt with an unsuccessful result itself.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a seven-character code gives one warning per change and no call to confirmCodeForgetPasswordByPhoneUseCase, that a false resend answer gives a warning and leaves isResendActive alone, and that cancellation is logged as debug while a timeout is logged as an error. It should also assert that no recorded message contains the entered code or the phone number.

@@ -23,6 +23,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -88,6 +90,10 @@
         // confirmation, and so can fewer fields that hold longer text.
         if (code.length == 6) {
             onAllFieldsAreNotEmpty()
+        } else if (code.length > 6) {
+            // At least one field holds more than one character. Only the length is logged, never
+            // the code itself.
+            Timber.w("Code not submitted: %d characters instead of 6", code.length)
         }
     }
 
@@ -131,7 +137,11 @@
     fun resend() {
         // A resend is ignored while a confirmation or another resend is loading.
         val isLoading = loading.value?.peekContent()?.loading == true
-        if (isLoading) return
+        if (isLoading) {
+            Timber.d("Resend ignored: another request is still loading")
+            return
+        }
+        Timber.d("Requesting a new code")
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
@@ -142,11 +152,15 @@
                         // old timer first, so two timers never post at once.
                         startWithData(ForgetPasswordRemainingTime(data.mobile, 61))
                         isResendActive.postValue(false)
+                        Timber.d("Resend accepted, countdown restarted")
+                    } else {
+                        // Nothing changes on the screen in this case, so the log is the only trace.
+                        Timber.w("Resend answered with false, countdown not restarted")
                     }
                 }
             } catch (error: Throwable) {
                 handelError(error)
-                Timber.e(error)
+                logRequestFailure("Resend", error)
             } finally {
                 // Loading is reset even after an error, so later requests are not blocked.
                 loading.value = Event(Result.Loading(false))
@@ -154,20 +168,39 @@
         }
     }
 
+    /**
+     * Logs why a request ended with an exception. Cancellation is expected when the ViewModel is
+     * cleared during a request, so it is not logged as an error. A timeout is a real failure, even
+     * though its exception is also a CancellationException.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Timber.d(error, "%s request cancelled", request)
+        } else {
+            Timber.e(error, "%s request failed", request)
+        }
+    }
+
     private fun onAllFieldsAreNotEmpty() {
         val isLoading = loading.value?.peekContent()?.loading == true
-        if (isLoading) return
+        if (isLoading) {
+            // The code is not queued, so this complete code is dropped here.
+            Timber.w("Complete code not submitted: another request is still loading")
+            return
+        }
+        Timber.d("Confirming the entered code")
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
                 val result = confirmCodeForgetPasswordByPhoneUseCase.invoke(data.mobile, code)
                 handleResult(result) {
+                    Timber.d("Confirmation answered, passing the result to the view")
                     // Wrapped in Event so the view acts on the confirmation result only once.
                     verifyDestination.value = Event(it.data)
                 }
             } catch (error: Throwable) {
                 handelError(error)
-                Timber.e(error)
+                logRequestFailure("Confirmation", error)
             } finally {
                 loading.value = Event(Result.Loading(false))
             }
